Balloon page views are always stacked flush, each one starting at the pixel where the previous one ends. If the document side leaves any space between its pages, the balloons fall out of line with their pages, and the error grows with every page.

Let the owner of the balloon column choose a spacing between pages, given in the same unit as the page height and scaled with the zoom. It should be readable back, treat negative values as none, and take effect without waiting for an unrelated layout. With no spacing chosen, positions must stay exactly as they are today.

The layout loop gives each balloon page view a height made from its page height, converted to pixels and multiplied by the zoom, and places it at a running offset called top. After each child, top grows by exactly that height. So the only thing that ever separates the start of one child from the start of the next is the height of the first. The class comment says the heights are chosen so that the children line up with the pages, and that holds only as long as the pages themselves touch.

The need comes from that assumption. Take two pages whose converted heights are 800 and 900 pixels at zoom 1. Today the second child starts at 800 and a third at 1700. If the pages beside them have 20 pixels of space between them, those pages start at 820 and 1740, so the balloons are 20 pixels too high on the second page and 40 too high on the third. The error accumulates, so shifting the whole balloon column by a constant cannot repair it. The spacing has to go into the running offset.

I want the gap expressed in the unit of the page height, not in raw pixels. The height already goes through UnitConverter4.toPixels and the zoom, and a gap in the same unit can take the same route. A fixed pixel gap would be right at one zoom level and would have to be set again on every zoom change. At zoom 1.5 the example heights become 1200 and 1350, and the 20 pixel gap becomes 30. The present lines place the second and third children at 1200 and 2550, while the new ones place them at 1230 and 2610.

Since the height and the gap need the same arithmetic, I move the conversion into a small private helper, toZoomedPixels, and use it for both. The expression itself is unchanged, including the cast that truncates toward zero, so a page height that gives 1000.6 pixels still yields 1000. Each gap is truncated separately from its page height. That can lose a fraction of a pixel per gap, just as each page can already lose one, and I prefer keeping that rule to changing how existing heights round. The remark about truncation moves along with the cast.

The other route I considered is making each child taller by the gap. It would need less arithmetic in the loop, but the height passed to measure and layout would then no longer be the page height, and the balloon page view would cover an area that belongs to no page. Adding the gap to the offset leaves the child's width and height alone and moves only its top and bottom. The gap after the last child has no effect, because top is not used again once the loop ends, and the first child still starts at 0.

The default matters most for compatibility. BalloonView constructs the manager with itself and the editor, then calls syncChildCount and layoutChildren, and none of those signatures change. The new field starts at zero, and the loop converts the gap only when it is greater than zero. An unset gap therefore adds a literal 0 to the offset, and I do not have to rely on what the converter returns for zero. The positions for existing callers are the same integers as before.

The setter needs a decision about bad input. A negative gap would make page views overlap, which is never useful here, so it is raised to zero rather than rejected with an exception. NaN passes through Math.max as NaN, but the greater-than-zero test in the loop fails for it, so it also ends up as no spacing. If the value really changes, the setter asks the balloon view for a new layout; if it is the same, it returns early and avoids a pointless pass. That request probably leads back to layoutChildren through the view's own layout handling, which still has to be checked.

One consequence lies outside this class. With n pages the last child ends n minus 1 gaps lower than before, so whoever sizes or scrolls the balloon column must allow for that extra height once a gap is in use. The owner must also pass the same spacing that the document side uses, because nothing here can work it out from the page heights. Neither point affects a program that never sets a gap, so I leave both to the code that turns the option on.

A test should first pin the default: heights 800 and 900 at zoom 1 still put the second and third children at 800 and 1700. With a gap that converts to 20 pixels it should expect 820 and 1740, with the first child at 0 and every height unchanged. A second zoom level should show the gap scaling with the pages. Finally, a negative value should read back as zero and produce the default positions, and setting the current value again should request no layout.

@@ -3,7 +3,9 @@
  * to bottom. syncChildCount has to run before layoutChildren, because layoutChildren casts every
  * child to BalloonPageView and asks the layout manager for the page at each child's index. Each
  * child's height is its page height converted to pixels and multiplied by the current zoom, so the
- * children line up with the pages.
+ * children line up with the pages. An optional gap between pages is converted and zoomed in the same
+ * way, and it moves every page view after the first further down. The gap is zero unless setPageGap
+ * is called, and then the page views touch.
  */
 package cn.norvavio.moffice.writer.view.balloon;
 
@@ -21,12 +23,39 @@
   TextEditor editor;
   PageViewController layoutEngine;
   BalloonView balloonView;
+  // Space between neighbouring page views, in the same unit as the page height and before zoom.
+  // Never negative.
+  private float pageGap = 0.0F;
 
   public BalloonPageManager(BalloonView balloonView, TextEditor editor)
   {
     this.editor = editor;
     this.layoutEngine = this.editor.getLayoutEngine();
     this.balloonView = balloonView;
+  }
+
+  // Sets the space left between one page view and the next, in the same unit as the page height. It
+  // should match the space between the pages themselves, or the balloons drift away from them.
+  // Negative values count as zero, because they would make the page views overlap.
+  public final void setPageGap(float gap)
+  {
+    float newGap = Math.max(0.0F, gap);
+    if (newGap == this.pageGap)
+      return;
+    this.pageGap = newGap;
+    this.balloonView.requestLayout();
+  }
+
+  public final float getPageGap()
+  {
+    return this.pageGap;
+  }
+
+  // Converts a document length to pixels at the given zoom. The cast truncates toward zero. For
+  // example, 1000.6 px at zoom 1 gives 1000.
+  private int toZoomedPixels(float length, float zoom)
+  {
+    return (int) (UnitConverter4.toPixels(length) * zoom);
   }
 
   // Adds or removes page views so there is one per page while balloons are shown
@@ -74,15 +103,18 @@
       else
         pageHeight = page.height();
       float zoom = this.editor.getLayoutController().getZoom();
-      // The cast truncates toward zero. For example, 1000.6 px at zoom 1 gives 1000, and the next
-      // child starts there.
-      int height = (int) (UnitConverter4.toPixels(pageHeight) * zoom);
+      int height = this.toZoomedPixels(pageHeight, zoom);
+      // The gap is kept out of the height, so each page view still covers exactly its own page.
+      int gap = 0;
+      if (this.pageGap > 0.0F)
+        gap = this.toZoomedPixels(this.pageGap, zoom);
       BalloonPageView pageView = (BalloonPageView)this.balloonView.getChildAt(index);
       pageView.setVisibility(View.VISIBLE);
       pageView.measure(width, height);
       pageView.layout(0, top, width, top + height);
-      // Running y offset: heights 800 and 900 place the second child at 800 and a third at 1700.
-      top += height;
+      // Running y offset: with no gap, heights 800 and 900 place the second child at 800 and a third
+      // at 1700. A gap of 20 px places them at 820 and 1740. The gap after the last child is unused.
+      top += height + gap;
     }
   }
 }
